The group detail presenter lets its requests run over each other. If the screen asks for the group again while an earlier load is still waiting, both answers reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. If the user leaves the group while a load is pending, that answer can still fill a screen that is closing. A second tap on leave sends the leave request again. Only the newest detail load should ever reach the screen. Leaving should drop any pending load, and repeated leave calls should be ignored until the first one has an answer.

Right now every call to getGroupDetail starts a new subscription on the model's getGroupDetail. It registers the subscription through mView::addRxDestroy, and whatever arrives in _onNext goes straight to mView.setData. The presenter keeps no reference to anything it has started. Nothing connects one call to the next, or connects a detail load to a leave. The only cancellation comes from the activity's own teardown through addRxDestroy.

That causes three problems, all of them about the group detail screen's own requests. First, two detail loads can be in flight together, and the answers are applied in arrival order, not call order. Second, remove can succeed and call exitSuccess while a detail load is still pending, and its setData then lands on a screen that is on its way out. Third, remove can be called twice. Each call shows the progress dialog and sends its own leave request. The second one will most likely fail once the user is no longer a member, and show a toast after exitSuccess.

The fix is for the presenter to remember the two requests it cares about: the pending detail load and the pending leave. I keep each as a Disposable, taken from the same doOnSubscribe hook that already hands it to addRxDestroy. Registering with the activity stays as it is, so teardown still disposes everything. The new fields only add the presenter's own view of what is still waiting. That needs an import of io.reactivex.disposables.Disposable. The activity's addRxDestroy takes the disposable that doOnSubscribe supplies, so that is probably the RxJava 2 type.

Another option is to track a request counter and ignore stale answers inside _onNext. That would still leave the stale network call running, and it does nothing for the leave case. Disposing the old subscription stops its delivery outright and reuses the Disposable the code already receives. I also considered doFinally for clearing the fields. I clear them in _onNext and _onError instead, because those are the only callbacks the file already relies on. BaseObserver probably routes every outcome to one of them. That should still be checked, because a request that ended any other way would leave mRemoveRequest set and block further leaves.

The behaviour then is as follows. getGroupDetail first returns early if a leave is pending. It then disposes any earlier detail load through a small cancelDetailRequest helper before subscribing again. remove returns early if a leave is already pending, cancels a pending detail load, and records its own request in doOnSubscribe alongside addRxDestroy and startProgressDialog. Both callbacks of both requests reset their field before touching the view. doOnSubscribe runs on the calling thread during subscribe, as the existing startProgressDialog call there relies on. So the field is set before the method returns, and a second call right afterwards sees it.

Take two calls to getGroupDetail(7), where the second answer arrives before the first. Today setData receives the newer bean and then the older one, and the screen shows stale data. With the change, the first subscription is disposed when the second one starts, so setData runs once, with the newer bean. Take remove(7) called twice in a row. Today two leave requests go out and startProgressDialog runs twice. With the change, the second call finds mRemoveRequest set and returns, so one request goes out and one dialog is shown.

A few edge cases matter. A failed leave clears mRemoveRequest in _onError, so the user can try again, and a later detail refresh works again. A successful leave also clears it, which is harmless because the screen is exiting. Disposing an already finished detail request does nothing, and the helper nulls the field either way. getConversation is untouched because it is synchronous and has nothing pending. The activity calls getGroupDetail and remove with just a group id, and those signatures and their results for a single call stay as they are. The header comment needs a sentence about the new cancellation rules so it does not undersell the behaviour.

A test should drive the presenter with a model that returns subjects the test controls. Calling getGroupDetail twice and emitting on both subjects should produce exactly one setData, carrying the second subject's data. The first subject should have no observers left. Calling remove twice should subscribe to the leave subject once and call startProgressDialog once. Calling remove while a detail subject is pending should leave that subject without observers. A getGroupDetail call during a pending leave should not subscribe at all. After the leave subject errors, remove should subscribe again.

One assumption still has to hold: the presenter is created per activity, as its injection with the activity instance suggests. The fields then never outlive the screen they describe. If the presenter were ever shared, a pending leave from one screen could block another. That does not seem to be the case here.

@@ -3,7 +3,9 @@
  * parsed bean to setData, and getConversation hands back the local conversation settings without a
  * network call. remove calls the model and reports exitSuccess. Each request registers its
  * subscription with the activity through addRxDestroy as soon as it subscribes, and a failure
- * shows the message passed to _onError as a short toast.
+ * shows the message passed to _onError as a short toast. A newer getGroupDetail call cancels an
+ * older one that is still waiting, remove cancels a waiting detail load, and while a remove is
+ * waiting further remove and getGroupDetail calls are ignored.
  */
 package com.wellero.quzf.ui.message.presenter;
 
@@ -16,6 +18,8 @@
 import com.wellero.quzf.ui.chat.chatutil.ConversationUtil;
 import com.wellero.quzf.ui.message.GroupDetailActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +30,10 @@
 
     private GroupDetailActivity mView;
     private ChatGroupModel mModel;
+    /** The detail load whose answer is still awaited, or null. */
+    private Disposable mDetailRequest;
+    /** The leave request whose answer is still awaited, or null. */
+    private Disposable mRemoveRequest;
 
     @Inject
     public GroupDetailPresenter(GroupDetailActivity mView, ChatGroupModel mModel) {
@@ -34,13 +42,23 @@
     }
 
     public void getGroupDetail(int groupid) {
-        // Unlike remove, this request shows no progress dialog.
+        if (mRemoveRequest != null) {
+            // The group is being left; a fresh detail would only refill a screen about to close.
+            return;
+        }
+        // Unlike remove, this request shows no progress dialog. An older load still waiting is
+        // dropped so that its answer cannot overwrite the newer one.
+        cancelDetailRequest();
         mModel.getGroupDetail(groupid)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(mView::addRxDestroy)
+                .doOnSubscribe(disposable -> {
+                    mDetailRequest = disposable;
+                    mView.addRxDestroy(disposable);
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject data) {
+                        mDetailRequest = null;
                         // The whole data object is parsed as one GroupDetailBean with the
                         // observer's gson.
                         mView.setData(gson.fromJson(data, GroupDetailBean.class));
@@ -48,6 +66,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mDetailRequest = null;
                         mView.showShortToast(message);
                     }
                 });
@@ -60,24 +79,42 @@
     }
 
     public void remove(int groupid) {
+        if (mRemoveRequest != null) {
+            // Already leaving; a repeated call must not send the request again.
+            return;
+        }
+        // A detail answer arriving after the group has been left would only refill the screen
+        // that is about to close.
+        cancelDetailRequest();
         mModel.remove(groupid)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
+                    mRemoveRequest = disposable;
                     mView.addRxDestroy(disposable);
                     mView.startProgressDialog();
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject data) {
+                        mRemoveRequest = null;
                         mView.stopProgressDialog();
                         mView.exitSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mRemoveRequest = null;
                         mView.stopProgressDialog();
                         mView.showShortToast(message);
                     }
                 });
     }
+
+    /** Drops the answer of a detail load that is still waiting, if there is one. */
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+    }
 }
